When a successful login reply has a missing or wrongly typed field, the login screen gets stuck. The parse error is only printed, so the login button stays disabled and the user cannot retry. The shared UserInfo may also be left half overwritten: the new id and signature and whatever fields came before the bad one are set, but nothing is written to the cache. A malformed reply should leave the user's profile exactly as it was before the reply arrived. The login button should come back so the user can try again.

The success handler unwraps the reply and reads RegisterProgress first. When the value is not 0, it takes the shared instance from UserInfo.getInstance() and sets fields on it one after another. Each setter after the id and sig is fed directly from a json.getString or json.getInt call. After the scalar fields it builds a photo list from the Photos array, stores it, writes the profile to the cache, sets RESULT_OK and finishes. Any JSONException in this chain lands in the catch block, which only prints the stack trace.

That causes two problems. The first is the button. Both the business error and network error handlers call activity.loginButton.setEnabled(true), so the login screen almost certainly disables the button before it sends the request. The parse-error path never re-enables it. The user is left on a screen with a dead button, no toast and no way to retry short of leaving the screen. The comment above the RegisterProgress read says "nothing changes" when the key is missing. That is accurate, and it is exactly the problem.

The second problem is worse. Because each setter runs as soon as its value is parsed, an exception partway through leaves the singleton in a mixed state. Take a reply with RegisterProgress 1, Id 57 and every scalar field present, but no Photos key. Today the singleton receives id "57", the new sig, phone, account name and every other scalar through Role. Then getJSONArray("Photos") throws, so setPhotos and writeToCache never run. The in-memory profile now carries the new identity with whatever photos it held before, and the cache still holds the old profile. Or take a reply where Role is a non-numeric string. Every field up to and including WallImg is overwritten, Role keeps its old value, and again nothing is cached. Any screen that later reads UserInfo.getInstance() sees a profile that never existed on the server or on disk.

The fix that follows from the code's own shape is to parse first and apply afterwards. I read every value the else branch needs into locals: the id string, the sig, the phone, account name, head picture URL, auto key, gender, birthday, signature, address, emotional, occupation, wall image and role. I also build the photo list into a local list. Only when all of that has succeeded do I take the singleton, call the setters with the locals, set the photos and write to the cache. If anything throws, the catch is reached before the singleton is touched at all.

One alternative the code suggests is to call writeToCache or some reload in the catch to restore consistency. That would need a way to read the previous state back, which this class does not have, and it would still leave a window where the singleton is wrong. Another option is to snapshot the old fields and roll them back in the catch. That doubles the field list and is easy to get out of step with the setters. Parsing into locals keeps each field name in one read and one setter, with no restore logic.

For the button, the catch now calls activity.loginButton.setEnabled(true) after printing the trace, the same call the other two error paths make. I am deliberately not adding a toast. The business error toast shows the server's own message, and there is no existing text for a malformed reply, so I keep the visible behaviour to the button alone. The comment in the catch is rewritten to say that the profile and cache are untouched and that the button comes back without a toast. The comment on the RegisterProgress read is adjusted so it no longer claims that nothing changes on a missing key. The file header, which lists the paths that re-enable the button, gains parse errors.

The process == 0 branch is already safe in the sense that matters. It only builds an intent and reads Id before starting the activity. If Id is missing, the exception fires before startActivity or finish, nothing shared is modified, and the catch now re-enables the button, so that path benefits too.

Inside the apply block, setRegisterProgress is fed from process instead of a second json.getInt("RegisterProgress"). It is the same key already parsed at the top, so the value is identical and one redundant read that could in principle throw after the branch decision goes away. The local for the phone field needs a name that does not shadow the phone field of the callback, which holds the typed phone for the registration handoff. I call it accountPhone. The order in which keys are read stays the same as today, so the first failing key in a malformed reply is the same one as before. Only the consequences differ.

The photo loop keeps its Log.e call and its indexing from 0. It simply runs before any setter now. Logging a photo and then failing on a later field is harmless because nothing is applied. The Photo objects are built with the same arguments as today. I assume their construction has no side effects on the singleton, which is probably true since they are only collected into a list.

After the change, the first example gives a different result. The reply with RegisterProgress 1, Id 57 and no Photos key reads all scalars into locals and then throws at getJSONArray. The catch prints the trace and re-enables the button, and UserInfo keeps whatever it held before the request, with its id and sig unchanged. A well-formed reply with Id 57 and an empty Photos array behaves exactly as now: id "57" and the other fields are set, an empty photo list is stored, the cache is written, RESULT_OK is set and the activity finishes.

What a test should pin down: with a singleton preset to a known id, a reply missing Photos, or with a non-numeric Role, must leave every UserInfo field equal to its preset value. writeToCache must not be called, and the login button must end enabled. A complete reply must produce the same fields, photo list, cache write and RESULT_OK as today. A RegisterProgress 0 reply without Id must re-enable the button and must not start PerfectInformationActivity.

Callers are not affected. The constructor, the overridden method signatures and the extras passed to the registration screen are unchanged. The cached format is whatever writeToCache produces from the same setter values, so stored data keeps its shape.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a phone and password login from the login screen. Business and network
- * errors re-enable the login button. On success, RegisterProgress decides between two paths: send
+ * Handles the reply to a phone and password login from the login screen. Business, network and
+ * reply parse errors re-enable the login button. On success, RegisterProgress decides between two
+ * paths: send
  * the user on to finish their profile, or fill the shared UserInfo, write it to the cache and
  * return RESULT_OK to the caller of the login screen.
  */
@@ -62,7 +63,7 @@
         JSONObject json = JsonUtils.unwrap(data);
         try {
             // This is read first because it decides the branch; if the key is missing, control
-            // jumps straight to the catch and nothing changes.
+            // jumps straight to the catch, which only brings the login button back.
             int process = json.getInt("RegisterProgress");
             // 判断注册进度，如果注册进度为0，则跳转到完善信息界面
             if (process == 0) {
@@ -75,26 +76,23 @@
                 context.startActivity(intent);
                 activity.finish();
             } else {
-                UserInfo userInfo = UserInfo.getInstance();
+                // Every field and photo is parsed into locals first, so a missing or mistyped key
+                // leaves the shared UserInfo exactly as it was before this reply.
                 // Id is a number turned into its decimal string, so 57 becomes "57".
                 String id = Integer.toString(json.getInt("Id"));
                 String userSig = json.getString("sig");
-                // 缓存用户信息
-                userInfo.setId(id);
-                userInfo.setUserSig(userSig);
-                userInfo.setPhone(json.getString("Phone"));
-                userInfo.setAccountName(json.getString("AccountName"));
-                userInfo.setHeadPicUrl(json.getString("HeadPicUrl"));
-                userInfo.setAutoKey(json.getString("AutoKey"));
-                userInfo.setGender(json.getInt("Gender"));
-                userInfo.setBirthday(json.getString("Birthday"));
-                userInfo.setSignature(json.getString("Signature"));
-                userInfo.setAddress(json.getString("Address"));
-                userInfo.setEmotional(json.getString("Emotional"));
-                userInfo.setOccupation(json.getString("Occupation"));
-                userInfo.setRegisterProgress(json.getInt("RegisterProgress"));
-                userInfo.setWallImg(json.getString("WallImg"));
-                userInfo.setRole(json.getInt("Role"));
+                String accountPhone = json.getString("Phone");
+                String accountName = json.getString("AccountName");
+                String headPicUrl = json.getString("HeadPicUrl");
+                String autoKey = json.getString("AutoKey");
+                int gender = json.getInt("Gender");
+                String birthday = json.getString("Birthday");
+                String signature = json.getString("Signature");
+                String address = json.getString("Address");
+                String emotional = json.getString("Emotional");
+                String occupation = json.getString("Occupation");
+                String wallImg = json.getString("WallImg");
+                int role = json.getInt("Role");
 
                 // Photo numbers are array indexes starting at 0; an empty Photos array stores an
                 // empty list.
@@ -105,8 +103,26 @@
                     photoList.add(pp);
                     Log.e("photo", i+"图片" +jsonArray.getString(i));
                 }
+
+                // 缓存用户信息
+                UserInfo userInfo = UserInfo.getInstance();
+                userInfo.setId(id);
+                userInfo.setUserSig(userSig);
+                userInfo.setPhone(accountPhone);
+                userInfo.setAccountName(accountName);
+                userInfo.setHeadPicUrl(headPicUrl);
+                userInfo.setAutoKey(autoKey);
+                userInfo.setGender(gender);
+                userInfo.setBirthday(birthday);
+                userInfo.setSignature(signature);
+                userInfo.setAddress(address);
+                userInfo.setEmotional(emotional);
+                userInfo.setOccupation(occupation);
+                userInfo.setRegisterProgress(process);
+                userInfo.setWallImg(wallImg);
+                userInfo.setRole(role);
                 userInfo.setPhotos(photoList);
-                // Reached only if every field and photo above parsed without error.
+                // Reached only once every field and photo above has parsed without error.
                 userInfo.writeToCache(context);
 
                 // RESULT_OK tells the activity that started the login screen that a profile is now
@@ -115,9 +131,10 @@
                 activity.finish();
             }
         } catch (JSONException e) {
-            // A parse error is only printed; no toast is shown and the login button's state is not
-            // touched here.
+            // A parse error leaves UserInfo and the cache untouched; the login button comes back
+            // so the user can try again, but no toast is shown.
             e.printStackTrace();
+            activity.loginButton.setEnabled(true);
         }
     }
 }
